The profile screen gives no feedback while someone edits it. The initial and name at the top are set once on load, so they keep showing the old name after the name field has changed. The save button passes everything on unchecked, including a blank name or a broken email address.

The header should follow the name field as it is edited. A blank name or malformed email should be marked on its field, and saving should wait until both are right, with focus moved to the first problem. An empty email must remain acceptable.

The header and the form are two views of the same profile, but they meet only once. loadUserProfile reads the stored name, works out the initial, writes both into the header and puts the same name into etProfileName. From then on nothing in this code connects the field to the header, so they drift apart with the first keystroke.

The save path has a similar gap. initProfileViews hands btnSaveProfile an ActionClickListener built with this activity and the code 9, and every click goes straight there. That class does cast its owner to ProfileActivity, so it can reach the fields, and it probably reads them to send the profile. Whether it checks anything itself still has to be confirmed, but the screen marks no field before the click leaves it.

Take a stored name of "alpha". The header shows "A" and "alpha", and the field shows "alpha". If the user changes the field to "beta", the header stays at "A" and "alpha" today. With the field being watched, it becomes "B" and "beta". If the user clears the field, the header falls back to "U" and "User", which is the same fallback a missing user_name key already gets. That shared word deserves one constant, so that the two fallbacks cannot diverge.

For the save button, take "user@" in the email field. Today the click reaches the listener with that text in place. Under the new check, the email field shows "Enter a valid email address", takes the focus, and the listener is never called. With a good name and a well-formed or empty email, the click reaches the same listener with the same button, so an accepted save starts just as it does now.

I want the check in front of the listener, not inside it. The listener takes a numeric code, which suggests it serves other actions too, and form rules for one screen belong with that screen's views. The other option is to disable btnSaveProfile while the form is wrong. I decide against that: a greyed button does not say what is wrong, and if the listener disables the button while a save is running, two pieces of code would fight over the same state. Holding the click back leaves the enabled state alone.

The timing of the marks matters as much as the rule. Checking the email at every keystroke would flag each address until its last characters are typed. So a field is checked when it loses focus and again when save is pressed. Tapping a button in touch mode usually leaves focus in the text field, so the focus check alone would miss the commonest route. Once a field carries an error, each change rechecks it, and the mark goes away as soon as the text is acceptable.

On save both fields are checked before the result is combined. A short-circuited condition would mark only the name and make the user discover the email problem on a second attempt. Focus goes to the name if it is wrong, otherwise to the email, because the platform shows the error message beside the focused field. Moving focus may trigger the focus check on the other field, but that only repeats a check with the same outcome.

The rules stay deliberately narrow. A name must contain something besides whitespace. An email may be empty, because loadUserProfile leaves that field unfilled, and demanding one would block people who only want to correct their name. Otherwise it must match the platform's Patterns.EMAIL_ADDRESS, which is better than a home-made expression. I trim the text before judging it, since keyboards often leave a trailing space after a completion. The field itself is not rewritten, so the listener reads exactly what was typed. The mobile field stays out of this: ProfileFetch is started with the stored number, so it probably identifies the account, and I have no basis here for a rule about it.

Watching has to begin after loadUserProfile. The first fill then writes the header directly and gives the same result as today, including the odd case of a stored empty string, which shows "U" beside an empty name. Had the watcher been attached earlier, that first setText would have passed through the trimmed path and replaced the empty name with "User". Both calls stay inside the block that runs only when the container exists, because they need the bound views.

Two later writers benefit without further work. When the activity is recreated, the platform normally restores the text of an EditText after onCreate, so a half-edited name now brings the header along, where today the header would show the stored one. ProfileFetch receives this activity and probably fills the same fields once the answer arrives. If it sets the name field, the header follows that value. If it also sets the header views directly, both should agree, though it is worth checking that it does not write a different name to the header first.

The initial's calculation moves into one small function used by the load and by the watcher, so the uppercase rule and the "U" fallback exist once. The TextWatcher interface needs three methods, of which only the last matters here, so a small helper keeps the two empty ones in one place. I use the platform interface because I have no evidence that the extension library with the shorter form is available. The opening comment should also mention that a save is now conditional, since it describes how the screen behaves.

A test should pin down the header after load for "alpha", after changing the name to "beta", and after clearing it. For saving, it should cover a blank name, "user@" as the email, both wrong at once with both fields marked and focus on the name, and an empty email with a good name reaching the listener. One more case should correct a marked email and see the error disappear without pressing save. The stored empty name is worth a case of its own, because it is an input where load and live editing differ.

@@ -5,10 +5,16 @@
  * the IO dispatcher, whether or not the layout was inflated. If contentContainer is null,
  * initProfileViews never runs and the lateinit view fields stay unset, so any later access to them
  * throws UninitializedPropertyAccessException.
+ *
+ * While the form is edited, the header follows the name field. A save reaches ActionClickListener
+ * only when the name and email fields pass the checks made here.
  */
 package com.dorrerio.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -63,6 +69,8 @@
             // This must follow initProfileViews because it writes into the lateinit views bound
             // there.
             loadUserProfile()
+            // Watching starts after the first fill, so the stored name is shown exactly as it is.
+            watchProfileForm()
         }
 
         // Fetch the profile in the background when a mobile number is stored
@@ -85,21 +93,20 @@
         tvAccountStatus = view.findViewById(R.id.tvAccountStatus)
         btnSaveProfile = view.findViewById(R.id.btnSaveProfile)
 
-        // The save button's click handling is delegated to ActionClickListener with this activity
-        // and the code 9.
-        btnSaveProfile.setOnClickListener(ActionClickListener(this, 9))
+        // Once the form passes its checks, the save button's click handling is delegated to
+        // ActionClickListener with this activity and the code 9.
+        val saveListener = ActionClickListener(this, 9)
+        btnSaveProfile.setOnClickListener { button ->
+            if (isProfileFormValid()) saveListener.onClick(button)
+        }
     }
 
     private fun loadUserProfile() {
         // A missing user_name key falls back to "User".
-        val name = prefManager.prefs.getString("user_name", null) ?: "User"
+        val name = prefManager.prefs.getString("user_name", null) ?: DEFAULT_NAME
         val mobile = prefManager.mobile ?: ""
 
-        // For example, "alpha" gives "A", and the fallback "User" gives "U"; firstOrNull returns
-        // null only for a stored empty string, which also yields "U".
-        val initial = name.firstOrNull()?.toString()?.uppercase() ?: "U"
-        tvProfileInitial.text = initial
-        tvProfileName.text = name
+        showHeaderName(name)
 
         // With no stored mobile, this shows just "+91 " followed by nothing.
         tvProfileMobile.text = "+91 $mobile"
@@ -109,4 +116,63 @@
         etProfileMobile.setText(mobile)
     }
 
+    private fun showHeaderName(name: String) {
+        // For example, "alpha" gives "A", and the fallback "User" gives "U"; firstOrNull returns
+        // null only for a stored empty string, which also yields "U".
+        tvProfileInitial.text = name.firstOrNull()?.toString()?.uppercase() ?: "U"
+        tvProfileName.text = name
+    }
+
+    private fun watchProfileForm() {
+        // A field is first checked when it loses focus; once marked, it is rechecked on each change.
+        onTextEdited(etProfileName) { name ->
+            showHeaderName(name.ifEmpty { DEFAULT_NAME })
+            if (etProfileName.error != null) checkName()
+        }
+        onTextEdited(etProfileEmail) {
+            if (etProfileEmail.error != null) checkEmail()
+        }
+        etProfileName.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkName() }
+        etProfileEmail.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkEmail() }
+    }
+
+    // Passes the trimmed text of the field to the action after every change.
+    private fun onTextEdited(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action(s.toString().trim())
+        })
+    }
+
+    private fun checkName(): Boolean {
+        val valid = etProfileName.text.toString().isNotBlank()
+        etProfileName.error = if (valid) null else "Enter your name"
+        return valid
+    }
+
+    private fun checkEmail(): Boolean {
+        // The email is optional, so an empty field is accepted.
+        val email = etProfileEmail.text.toString().trim()
+        val valid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        etProfileEmail.error = if (valid) null else "Enter a valid email address"
+        return valid
+    }
+
+    private fun isProfileFormValid(): Boolean {
+        // Both checks always run, so that every wrong field is marked at once.
+        val nameValid = checkName()
+        val emailValid = checkEmail()
+        if (!nameValid) {
+            etProfileName.requestFocus()
+        } else if (!emailValid) {
+            etProfileEmail.requestFocus()
+        }
+        return nameValid && emailValid
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "User"
+    }
+
 }
